Messages handled by our messaging service lose part of what the sender put in them. A data-only message, or one whose title and body are given as string resource names, comes up as a notification with no text. Long bodies are cut to one line, and a message meant to supersede an earlier one by its tag appears beside it.

The notification should show the sender's text in all these cases, let the full body be read, and replace an earlier one with the same tag. The tapped notification should hand the same text to the main screen.

The service takes its title and body from one source, remoteMessage.notification?.title and remoteMessage.notification?.body. These expressions feed both the extras given to MainActivity and the calls to setContentTitle and setContentText. If the message has no notification payload, or has one that leaves those fields unset, the user gets an icon and nothing to read. The tap then carries null for both texts.

The first gap is the data-only message. The id extra already comes from remoteMessage.data under notificationIdKey, so the service does accept data entries named after its extras. It simply never looks for the title and body there. Take data with notification_id "12", notification_title "Pocket money" and notification_body "Ready to send", and no notification payload. Under the present lines the extras are 12, null and null, and the notification is blank. Under the new ones the extras are 12, "Pocket money" and "Ready to send", and the notification shows the same two strings.

The second gap is localized text. Firebase lets a sender name a string resource and pass arguments for it, so that the device shows the text in its own language. In that case title and body are null while titleLocalizationKey and bodyLocalizationKey are set. Nothing here reads those keys. Suppose the body key is task_done, the argument is "Homework" and the app has a string "%1$s is done". Today the body is null; afterwards it is "Homework is done".

The order of the sources matters. Literal text in the notification payload comes first, because that is what every ordinary message uses today and its wording must not move. The localized resource comes second, since it belongs to the same payload and is the sender's explicit choice. The data entries come last, as the only source left. Title and body are resolved separately, so a message with a literal title and a body only in data gets both.

I want this worked out once per message. The extras and the builder each read the payload on their own now, and repeating a three-step fallback in both would invite them to drift apart. So resolveContent produces a small NotificationContent holding title, body and tag, and both places read from it. What the user sees and what MainActivity receives are then the same by construction.

The assigned but otherwise tempting alternative is to put the fallback only in the builder and leave the extras alone. That would give a readable notification that opens a screen with no title or body, which is an odd half-measure. The extras keep their keys and types, and only go from null to a string in the cases that are blank today. I expect MainActivity copes with that, as it already receives strings for ordinary messages, but how it reads them still has to be checked.

Resolving a resource by name can fail in two ways. The installed app may be older than the string the sender names, in which case getIdentifier returns 0. localizedText treats that as no text and lets the data entry have its turn. The other failure is a mismatch between the string and its arguments: a resource with two placeholders and one argument makes getString throw a MissingFormatArgumentException. That is an IllegalFormatException, and I catch that type and return null, because a badly composed message should not bring down the service.

When there are no arguments I call the plain getString, which does no formatting. A string with a bare percent sign, such as "50% saved", then comes out as written instead of being taken for a format pattern. Because these strings are looked up by name, a release build that shrinks resources could drop any string no code refers to, so strings meant for messages probably need to be kept explicitly. That belongs to the build set-up and not here.

A long body is the third gap. The builder only sets the content text, which the collapsed row cuts to one line, and there is no style to open it up. BigTextStyle with the same body solves this without touching the collapsed look. I set it only when there is a body, since an expanded view of nothing has no use.

The last gap is the tag. A sender sets it so that a newer message takes the place of an older one, for instance when a status moves on. At present every notification goes out under Random.nextInt(), so two messages tagged "transfer_7" normally sit side by side. The platform identifies a notification by its tag and id together, so a tagged one needs a fixed id as well as the tag. I use TAGGED_NOTIFICATION_ID, which is 0, and the second "transfer_7" then overwrites the first.

I considered using the message's notification_id as the posting id instead. It is parsed leniently and may be null, and nothing says that a sender who repeats it wants the earlier notification gone. The tag has exactly that meaning in the messaging library, so replacing on it surprises nobody. Untagged messages keep the random id and still get a notification each, and a tagged notification cannot collide with an untagged one even if the random id happens to be 0, since the tags differ.

Some things I leave alone on purpose. A message with no text in any of the three places still posts a notification, as it does now; deciding that such a message should be silent is a separate question. Fallback applies only to null, so an empty title sent on purpose stays empty. The channel is not part of this either. Existing tests require every posted notification to use the GENERAL channel and that channel to exist, and none of the new code picks a channel.

The comments have to follow. The one above the extras says title and body are null without a notification payload, which stops being true, and the one about the random id now holds only for untagged messages. The description at the top also needs the order of the text sources and the replacement by tag.

Tests should pin down the data-only case first, checking the shown title and body as well as the extras in the tapped intent. Next come a resource with an argument, an unknown resource name with a data entry to fall back on, and a resource whose arguments do not fit. One message with both literal text and data entries should prove that the literal text wins. For tags, two messages with the same tag should leave one active notification carrying the second text, while two untagged ones should leave two.

@@ -1,9 +1,11 @@
 /*
  * Turns every incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived passes the message to sendNotification. That method
- * fetches the NotificationManager and builds an intent with action "NOTIFICATION_CLICKED" carrying
- * the message's id, title and body. It wraps the intent in a PendingIntent, makes sure the channel
- * exists, then posts the notification. The manager field is assigned at the start of
+ * fetches the NotificationManager and works out the title and body: the notification payload's own
+ * text first, then the string resource it names, then the data entries. It builds an intent with
+ * action "NOTIFICATION_CLICKED" carrying the message's id and that text, wraps it in a
+ * PendingIntent, makes sure the channel exists, then posts the notification, replacing an earlier
+ * one that has the same tag. The manager field is assigned at the start of
  * sendNotification and read by createChannels, so channel creation has to come after that
  * assignment.
  */
@@ -22,6 +24,7 @@
 import com.ea.kidfi.parent.data.entities.NotificationResponse
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class KidfiFirebaseMessagingService : FirebaseMessagingService() {
@@ -32,6 +35,12 @@
         const val notificationBodyKey = "notification_body"
         const val CHANNEL_ID = "GENERAL_CHANNEL"
         const val NOTIFICATION_CHANNEL = "GENERAL"
+
+        /**
+         * The system tells notifications apart by tag and id together, so all tagged ones share
+         * this id and only the tag decides which one is replaced.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -54,15 +63,17 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val content = resolveContent(remoteMessage)
         val intent = Intent(this, MainActivity::class.java).apply {
             action = "NOTIFICATION_CLICKED"
             // The id is parsed with toIntOrNull, so "12" gives 12 while "abc" or a missing key
-            // gives null. Title and body are null when the message has no notification payload.
+            // gives null. Title and body are the texts the notification shows, and are null only
+            // when the message carries no usable text at all.
             putExtras(
                 bundleOf(
                     notificationIdKey to remoteMessage.data[notificationIdKey]?.toIntOrNull(),
-                    notificationTitleKey to remoteMessage.notification?.title,
-                    notificationBodyKey to remoteMessage.notification?.body
+                    notificationTitleKey to content.title,
+                    notificationBodyKey to content.body
                 )
             )
         }
@@ -110,15 +121,76 @@
 
         notificationBuilder
             .setSmallIcon(R.drawable.ic_firebase_notification)
-            .setContentText(remoteMessage.notification?.body)
-            .setContentTitle(remoteMessage.notification?.title)
+            .setContentText(content.body)
+            .setContentTitle(content.title)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
-        // A random id per post means each message normally gets its own notification instead of
-        // replacing the previous one.
-        notificationManager?.notify(Random.nextInt(), notificationBuilder.build())
+        // The collapsed row cuts the body to one line; the expanded view shows all of it.
+        content.body?.let { body ->
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        if (content.tag != null) {
+            // Posting again under the same tag and id replaces the earlier notification.
+            notificationManager?.notify(
+                content.tag,
+                TAGGED_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        } else {
+            // A random id per post means each untagged message normally gets its own notification
+            // instead of replacing the previous one.
+            notificationManager?.notify(Random.nextInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * What a message asks to show. The tag is null when the message replaces nothing.
+     */
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val tag: String?
+    )
+
+    /**
+     * Title and body are resolved separately, each from the first source that has it: literal
+     * text, the named string resource, then the data entry with the same key as the intent extra.
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage): NotificationContent {
+        val notification = remoteMessage.notification
+        return NotificationContent(
+            title = notification?.title
+                ?: localizedText(
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
+                ?: remoteMessage.data[notificationTitleKey],
+            body = notification?.body
+                ?: localizedText(
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
+                ?: remoteMessage.data[notificationBodyKey],
+            tag = notification?.tag
+        )
+    }
+
+    /**
+     * Returns null when this version of the app has no string with that name, or when the
+     * arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
